The barricade build-state packet carries a mode, but the client largely ignores it when deciding what to do. Any positive duration starts the construction animation, even if the mode says stop or is a number this packet never defines, and that number goes straight to the client handler. Make the mode count: the animation should start only for a recognised start mode with a positive duration, and every other combination should stop it. The existing factory methods, the numbers sent, their order and the numbers the client handler receives must stay as they are.

The packet holds two ints, a mode and a duration in ticks, and the two are not treated as equals. In handle the only test is whether durationTicks is greater than zero. If it is, startAction gets packet.mode as it arrived; if not, the action is stopped. The comment there says so openly: the duration, not the mode, decides start or stop. MODE_STOP therefore has a name and a number, but no code ever compares anything against it.

That works for what this side builds today, because stop() always pairs its mode with 0 and the start factories pair theirs with a duration. The weakness is in what decode accepts. It reads two ints and hands them to the constructor, which clamps the duration to at least 0 but does nothing with the mode. A pair that contradicts itself, or a mode outside the five declared values, reaches the client handler unquestioned.

Two concrete inputs show it. If the client reads mode 0 with duration 40, the present lines call startAction(0, 40), so a message whose mode says stop starts something. If it reads mode 9 with duration 40, they call startAction(9, 40), and whatever the handler does with 9 is an accident of its own code. Under the new lines both pairs stop the action. An ordinary pair such as 2 and 40 gives startAction(2, 40) before and after.

I want the set of modes to be a real type rather than five loose ints, so I am turning the constants into a private nested enum, Mode, where each constant carries its number as id. The numbers are exactly the current ones: 0, 2, 3, 4 and 5. The gap at 1 stays, and I note it in the comment so nobody closes it by renumbering or by switching to ordinals. Using ordinal() would be shorter, but it would move every start mode down by one and break both the wire and the handler.

The smaller alternative is to keep the ints and add a range check in handle. With a gap at 1, a range check is already slightly wrong, and a hand-written list of valid ints has to be kept in step with the constants by memory. With the enum, the lookup walks values(), so a mode added later is recognised as soon as it is declared. It also stops the constructor from accepting an arbitrary int as a mode, or the two arguments from being swapped by mistake.

For an unknown number I map to STOP in the lookup. Throwing from decode is the other obvious choice, but a cosmetic animation does not seem worth failing a whole message over, and an exception there would probably cost the player the connection. Silently ignoring the message is possible too, yet it would leave an earlier animation running after the server has moved on to something this client does not understand. Stopping also matches the existing rule that whatever is not a start is a stop.

The condition in handle then needs both halves: the mode is not STOP and the duration is positive. I keep the duration half deliberately. startHammering(0) sends 2 and 0 today and ends in a stop, and a negative duration is clamped to 0 by the constructor with the same result. Folding those cases into STOP inside the constructor would simplify handle, but startHammering(0) would then send 0 and 0 in place of 2 and 0. The outcome on the client would match, but I prefer that the values written for every factory call stay untouched.

The wire format itself does not move. encode writes packet.mode.id and then the duration through the same writer, and decode reads two ints in the same order. Java evaluates constructor arguments left to right, so the lookup on the first int happens before the second is read, and the second is always read even when the first is unknown. No bytes are left behind in the buffer for the unrecognised case.

Callers should see nothing. BarricadeConstructionManager sends startHammering with HAMMERING_TICKS, sends stop(), and picks between the three removal factories with a duration; all of those signatures and return types are kept, and the enum stays private. startAction still receives an int, now packet.mode.id, so the handler class needs no change. One thing I still have to check is whether that handler treats 1 as a meaningful mode. No factory here produces it, so dropping it to a stop is probably harmless.

A test should encode the result of each factory and check the two ints, for example 5 and 30 for startRemovingWithCrowbar(30), and then decode them and compare what comes out. It should also feed decode the pairs 9 and 40, 1 and 40, and 0 and 40, and confirm that each leads to a stop and that the buffer is fully consumed. The zero and negative durations deserve a case as well, since they are the reason the duration check remains beside the mode check. The top-of-file description and the comment in handle both state the old rule, so they have to say the new one.

@@ -1,9 +1,9 @@
 /*
  * Tells the client to start or stop the barricade construction animation. A static factory picks
  * one mode constant and a duration. The server encodes the mode and the duration in that order,
- * and decode reads them back in the same order. On the client's main thread, handle turns any
- * positive duration into BarricadeConstructionClientHandler.startAction and anything else into
- * stopAction.
+ * and decode reads them back in the same order. On the client's main thread, handle calls
+ * BarricadeConstructionClientHandler.startAction for a known start mode with a positive duration
+ * and stopAction for everything else.
  */
 package com.talnetro.sa_decor.network;
 
@@ -18,16 +18,37 @@
 
 public final class ClientboundBarricadeBuildStatePacket {
     /**
-     * The mode values are sent as raw ints and passed unchanged to startAction, so the client
-     * handler must read the same numbers.
+     * The ids are sent as raw ints and passed unchanged to startAction, so the client handler
+     * must read the same numbers. Id 1 is not assigned, so the ids do not match the ordinals.
      */
-    private static final int MODE_STOP = 0;
-    private static final int MODE_START_HAMMERING = 2;
-    private static final int MODE_START_REMOVING = 3;
-    private static final int MODE_START_REMOVING_HAMMER = 4;
-    private static final int MODE_START_REMOVING_CROWBAR = 5;
+    private enum Mode {
+        STOP(0),
+        START_HAMMERING(2),
+        START_REMOVING(3),
+        START_REMOVING_HAMMER(4),
+        START_REMOVING_CROWBAR(5);
 
-    private final int mode;
+        private final int id;
+
+        Mode(int id) {
+            this.id = id;
+        }
+
+        /**
+         * An id that no constant carries becomes STOP, so the client never starts an action that
+         * this packet does not define.
+         */
+        private static Mode byId(int id) {
+            for (Mode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return STOP;
+        }
+    }
+
+    private final Mode mode;
     private final int durationTicks;
 
     /**
@@ -35,29 +56,29 @@
      * clamped as well. For example, startRemoving(-5) stores 0, and the client then stops instead
      * of starting.
      */
-    private ClientboundBarricadeBuildStatePacket(int mode, int durationTicks) {
+    private ClientboundBarricadeBuildStatePacket(Mode mode, int durationTicks) {
         this.mode = mode;
         this.durationTicks = Math.max(0, durationTicks);
     }
 
     public static ClientboundBarricadeBuildStatePacket startHammering(int durationTicks) {
-        return new ClientboundBarricadeBuildStatePacket(MODE_START_HAMMERING, durationTicks);
+        return new ClientboundBarricadeBuildStatePacket(Mode.START_HAMMERING, durationTicks);
     }
 
     public static ClientboundBarricadeBuildStatePacket startRemoving(int durationTicks) {
-        return new ClientboundBarricadeBuildStatePacket(MODE_START_REMOVING, durationTicks);
+        return new ClientboundBarricadeBuildStatePacket(Mode.START_REMOVING, durationTicks);
     }
 
     public static ClientboundBarricadeBuildStatePacket startRemovingWithHammer(int durationTicks) {
-        return new ClientboundBarricadeBuildStatePacket(MODE_START_REMOVING_HAMMER, durationTicks);
+        return new ClientboundBarricadeBuildStatePacket(Mode.START_REMOVING_HAMMER, durationTicks);
     }
 
     public static ClientboundBarricadeBuildStatePacket startRemovingWithCrowbar(int durationTicks) {
-        return new ClientboundBarricadeBuildStatePacket(MODE_START_REMOVING_CROWBAR, durationTicks);
+        return new ClientboundBarricadeBuildStatePacket(Mode.START_REMOVING_CROWBAR, durationTicks);
     }
 
     public static ClientboundBarricadeBuildStatePacket stop() {
-        return new ClientboundBarricadeBuildStatePacket(MODE_STOP, 0);
+        return new ClientboundBarricadeBuildStatePacket(Mode.STOP, 0);
     }
 
     /**
@@ -65,12 +86,12 @@
      * order, mode first.
      */
     public static void encode(ClientboundBarricadeBuildStatePacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130130_(packet.mode);
+        buffer.m_130130_(packet.mode.id);
         buffer.m_130130_(packet.durationTicks);
     }
 
     public static ClientboundBarricadeBuildStatePacket decode(FriendlyByteBuf buffer) {
-        return new ClientboundBarricadeBuildStatePacket(buffer.m_130242_(), buffer.m_130242_());
+        return new ClientboundBarricadeBuildStatePacket(Mode.byId(buffer.m_130242_()), buffer.m_130242_());
     }
 
     public static void handle(ClientboundBarricadeBuildStatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -78,11 +99,11 @@
         // enqueueWork moves the call onto the main thread. The nested supplier means the client
         // handler class is only referenced when running on the client dist.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // The duration, not the mode, decides start or stop. stop() sends 0, and so does
-            // startHammering(0), so both end up in stopAction.
-            if (packet.durationTicks > 0) {
+            // Starting takes both a start mode and a positive duration. stop() fails on the mode
+            // and startHammering(0) on the duration, so both end up in stopAction.
+            if (packet.mode != Mode.STOP && packet.durationTicks > 0) {
                 BarricadeConstructionClientHandler.startAction(
-                    packet.mode,
+                    packet.mode.id,
                     packet.durationTicks
                 );
             } else {
